Sign-up gives no feedback when anything goes wrong. When the server answers FAILED, the user should see its message, but the screen just closes the progress dialog and sits there. A broken or unreadable reply is just as silent. A reply with any other result is too. Every outcome of a sign-up request should end in something the user can see: the OTP screen on success, or an alert explaining what happened. A request that is still running when the sign-up screen is destroyed should not show dialogs or open screens for an activity that is gone.

Today the whole reply is handled inside doInBackground. That method calls the API and parses the reply twice, through prepareStrForJSON. It then decides on the spot what to show. On FAILED it calls CommonFunctions.ShowCustomAlert, and on SUCCESS it fills Global and starts the OTP screen. onPostExecute does nothing beyond cancelling the task that has just finished and dismissing the dialog.

The cause of the silence is the thread. doInBackground runs on a worker thread without a looper. ShowCustomAlert takes a context and an icon, so it probably builds a dialog, and building a dialog off the main thread throws. That exception lands in the catch below. So the FAILED message is never shown: the exception is recorded through SaveExceptionDetails, onPostExecute dismisses the progress dialog, and the user is left with the empty form.

The catch itself has the same flaw. It calls CommonFunctions.chkInternet, which probably alerts the user when the device is offline. Called from the worker thread, it would probably throw from inside the catch and take the task down with it. Even when it does not throw, an online device with a broken reply gets no message at all.

A reply whose RESULT is neither FAILED nor SUCCESS is also silent, because no branch handles it.

The fix is the usual shape for an AsyncTask. doInBackground only talks to the server and reads the reply into a small value. onPostExecute then runs on the main thread, where every alert and screen change belongs. I could instead wrap the alert calls in runOnUiThread inside doInBackground. That would keep the mixed responsibilities, and the success path would still start an activity from the worker thread. It would also leave onPostExecute and the alerts racing each other. Returning a result keeps the order fixed: the dialog goes away first, then the outcome is acted on.

The value is a small static nested class that holds the RESULT string, MESSAGE, the returned user id, the COL1 email, and the phone and account email from the UserDetails that was sent. The phone and account email are needed because arg0 is not available in onPostExecute. Its result stays null when the call or the parsing threw. I assign result only after every field the branch needs has been read, so a SUCCESS reply whose USER_ID fails getInt never looks like a success. The task's third type parameter changes from Void to this class. The field saveUserTaskWithOTP keeps its name and type, so nothing outside the activity is affected.

In onPostExecute the progress dialog is closed first. If the activity is finishing, nothing else happens. Otherwise there are four outcomes. A null result runs chkInternet again, now on the right thread, and then shows an alert: "Sign-up could not be completed, please try again." If chkInternet raises its own alert when offline, the user may see both, which I accept because the second one explains what happened to the request. FAILED shows the same alert as before: the result as the title, the server's message, "OKAY" and the "cancel" icon. SUCCESS does exactly what the old branch did, in the same order. It sets the phone, the account email and the user id, overwrites the email with COL1, starts activity_new_otp and binds the SMS listener that finishes this screen. Any other RESULT shows the server's message with the warning icon instead of doing nothing.

In the catch, SaveExceptionDetails stays on the worker thread, as it is today. What leaves the catch is chkInternet, which moves to onPostExecute.

The second half is the lifecycle. The progress dialog is non-cancelable, and onPostExecute dismisses it unconditionally. If the activity is destroyed while the request runs, through rotation or the system reclaiming it, the task would still deliver its result into a dead window. I add onDestroy. It cancels a task whose status is not FINISHED and closes the dialog. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onCancelled only closes the dialog.

Cancelling with true interrupts the worker, and the network call may then throw. That is not a fault worth recording, so the catch skips SaveExceptionDetails when isCancelled() is true. The cost is that a request the server already accepted may be dropped if the screen is rotated at the wrong moment. A retry would then probably come back as FAILED, and that message is now shown.

A private dismissProgress helper closes the dialog only when it exists and is showing, and then clears the field. onPostExecute, onCancelled and onDestroy can all call it in any order. This also makes the old saveUserTaskWithOTP.cancel(true) in onPostExecute pointless, because the task has already finished there, so it goes.

Several comments become false and need rewording. The field comment on progressDialog says it is dismissed in onPostExecute, but it is now closed through the helper on end, cancel or destroy. The comment on saveUserTaskWithOTP says onPostExecute cancels the task, but now onDestroy does, and only while the task is running. The file header gains a sentence on where the reply is handled.

Here are two examples. First, the server answers with RESULT "FAILED" and MESSAGE "Mobile already registered". Today the alert call throws on the worker thread, the exception is recorded, the dialog closes, and the user sees nothing. With the new code onPostExecute shows an alert titled FAILED with that message and an OKAY button.

Second, the server answers with RESULT "SUCCESS" and a USER_ID of "abc". Today getInt throws, the catch runs, and again nothing is shown. With the new code result stays null and the user gets the "Sign-up could not be completed" alert. A normal SUCCESS reply with USER_ID 42 ends exactly as before: Global holds user id 42 and the COL1 email, and the OTP screen opens.

A Robolectric test should pin these outcomes down. It should stub the RestAPI reply for FAILED, for SUCCESS, for SUCCESS with a non-numeric USER_ID, and for an unknown RESULT. It then runs the task and checks that the progress dialog is gone, and that the OTP activity is the next started intent only for SUCCESS. A second test should destroy the activity while the task is pending and check that no activity is started and the dialog is closed. The existing login flow test only builds and sets up the activity, so it is unaffected.

@@ -5,7 +5,10 @@
  * signUpClick then validates the number, fills a UserDetails insert record and hands it to
  * AsyncSaveUserDetailsWithOTP, which posts it through RestAPI while a progress dialog blocks the
  * screen. On a SUCCESS reply the returned user id, phone and email go into the application-wide
- * Global object, which the OTP screen reads, and that screen is started.
+ * Global object, which the OTP screen reads, and that screen is started. The background task only
+ * talks to the server; the reply is acted on back on the main thread, where a failure, an unknown
+ * result or an error is shown in an alert, and a request still running when the screen is
+ * destroyed is cancelled.
  */
 package com.norrabex.prod;
 
@@ -51,14 +54,15 @@
     public static final String TAG = SignUpActivity.class.getSimpleName();
 
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute, so it covers one sign-up request from
-     * start to end.
+     * Shown in onPreExecute and closed through dismissProgress when the request ends, is cancelled
+     * or the screen is destroyed, so it covers one sign-up request from start to end. Null while
+     * no request is running.
      */
     ProgressDialog progressDialog;
     SharedPreferences sharedpreferences;
     /**
-     * Holds the running sign-up task; onPostExecute cancels it through this field after the work
-     * has finished.
+     * Holds the latest sign-up task; onDestroy cancels it through this field if it is still
+     * running, so its reply is dropped instead of reaching a screen that is gone.
      */
     AsyncSaveUserDetailsWithOTP saveUserTaskWithOTP;
 
@@ -240,10 +244,51 @@
     }
 
 
-    /**
-     * Sends one UserDetails insert; only the first element of the varargs is used.
-     */
-    protected class AsyncSaveUserDetailsWithOTP extends AsyncTask<UserDetails, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is stopped, so its reply is not
+        // turned into alerts or a screen change on an activity that no longer exists. The task
+        // then reaches onCancelled instead of onPostExecute.
+        if (saveUserTaskWithOTP != null && saveUserTaskWithOTP.getStatus() != AsyncTask.Status.FINISHED) {
+            saveUserTaskWithOTP.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Closes the sign-up progress dialog if it is still on screen; safe to call more than once and
+     * before any request has started.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+
+    /**
+     * What one sign-up request produced. doInBackground only fills it in; onPostExecute reads it
+     * on the main thread, where every alert and screen change is made. result stays null when the
+     * request or the reading of its reply threw.
+     */
+    protected static class SignUpOutcome {
+        String result = null;
+        String message = "";
+        int userId = 0;
+        String emailId = "";
+        String phoneNo = "";
+        String accountEmail = "";
+    }
+
+
+    /**
+     * Sends one UserDetails insert; only the first element of the varargs is used. The reply is
+     * read in the background and acted on in onPostExecute.
+     */
+    protected class AsyncSaveUserDetailsWithOTP extends AsyncTask<UserDetails, Void, SignUpOutcome> {
 
         protected void onPreExecute() {
             // The last argument makes the dialog non-cancelable, so the user cannot dismiss it and
@@ -252,7 +297,12 @@
         }
 
 
-        protected Void doInBackground(UserDetails... arg0) {
+        protected SignUpOutcome doInBackground(UserDetails... arg0) {
+            // Runs off the main thread, so it only talks to the server and reads the reply; the
+            // phone and account email are kept for onPostExecute to hand to Global.
+            SignUpOutcome outcome = new SignUpOutcome();
+            outcome.phoneNo = arg0[0].getPHONE_NO();
+            outcome.accountEmail = arg0[0].getEMAIL_ID();
             RestAPI api = new RestAPI();
             try {
                 // The fields are passed in the positional order this call expects; the is-active
@@ -265,55 +315,83 @@
                 String finalResult = otpObj.getString("RESULT");
                 String message = otpObj.getString("MESSAGE");
 
-                // Only FAILED and SUCCESS are handled; any other RESULT value does nothing beyond
-                // closing the progress dialog.
-                if (finalResult.compareTo("FAILED") == 0) {
-                    CommonFunctions.ShowCustomAlert(finalResult, message, "OKAY", "", CommonFunctions.GetIconId(context, "cancel"), true, context);
+                // Only a SUCCESS reply carries the ids the OTP screen needs. getInt throws if
+                // USER_ID is missing or not numeric, and that also ends in the catch, so a
+                // half-read reply is never reported as a success.
+                if (finalResult.compareTo("SUCCESS") == 0) {
+                    outcome.userId = otpObj.getInt("USER_ID");
+                    outcome.emailId = otpObj.getString("COL1");
                 }
-
-                else if (finalResult.compareTo("SUCCESS") == 0) {
-                    // getInt throws if USER_ID is missing or not numeric, and that also ends in
-                    // the catch.
-                    int userId = otpObj.getInt("USER_ID");
-                    String emailId = otpObj.getString("COL1");
-                    final Global globalVariables = ((Global) getApplicationContext());
-                    globalVariables.setUsrPhone(arg0[0].getPHONE_NO());
-                    globalVariables.setUsrEmail(arg0[0].getEMAIL_ID());
-                    globalVariables.setUserId(userId);
-                    // Overwrites the email set just above, so the OTP screen and later code see
-                    // the value the server returns in COL1.
-                    globalVariables.setUsrEmail(emailId);
-                    Intent intent = new Intent(context, activity_new_otp.class);
-                    startActivity(intent);
-                    // The bound listener finishes this activity when it is called with a message,
-                    // which takes the sign-up screen off the back stack while the OTP screen
-                    // stays.
-                    CommonFunctions.bindListener(new SmsListener() {
-                        @Override
-                        public void messageReceived(String messageText) {
-                            finish();
-                        }
-                    });
+                // Set last, so the outcome only counts as a server reply once every field it
+                // needs has been read.
+                outcome.message = message;
+                outcome.result = finalResult;
+            } catch (Exception ex) {
+                // Any exception, whether from the network or from parsing, leaves result null and
+                // onPostExecute tells the user. Nothing here touches the screen. A request that
+                // was cancelled because the screen went away is not recorded as a fault.
+                outcome.result = null;
+                if (!isCancelled()) {
+                    CommonFunctions.SaveExceptionDetails(context, SignUpActivity.class.getName(), "AsyncSaveUserDetails-doInBackground", ex.getMessage(), "App", "INSERT");
                 }
-            } catch (Exception ex) {
-                // Any exception, whether from the network or from parsing, is swallowed here: the
-                // connectivity check runs again, the details are recorded, and the task returns
-                // normally so onPostExecute still runs.
+            }
+            return outcome;
+        }
+
+
+        protected void onPostExecute(SignUpOutcome outcome) {
+            super.onPostExecute(outcome);
+            // Runs on the main thread after success, failure and caught exceptions alike, so the
+            // dialog is dismissed in each of those cases before any alert or screen change.
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+
+            if (outcome.result == null) {
+                // The request or its reply broke; the connectivity check runs again and the user
+                // is told that nothing was registered, so the sign-up can simply be retried.
                 CommonFunctions.chkInternet(context);
-                CommonFunctions.SaveExceptionDetails(context, SignUpActivity.class.getName(), "AsyncSaveUserDetails-doInBackground", ex.getMessage(), "App", "INSERT");
-            }
-            return null;
-        }
-
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs after success, failure and caught exceptions alike, so the dialog is dismissed
-            // in each of those cases.
-            saveUserTaskWithOTP.cancel(true);
-
-            progressDialog.dismiss();
-
+                CommonFunctions.ShowCustomAlert("Oops", "Sign-up could not be completed, please try again.", "OK", "", CommonFunctions.GetIconId(context, "ic_warning"), true, context);
+            }
+
+            else if (outcome.result.compareTo("FAILED") == 0) {
+                CommonFunctions.ShowCustomAlert(outcome.result, outcome.message, "OKAY", "", CommonFunctions.GetIconId(context, "cancel"), true, context);
+            }
+
+            else if (outcome.result.compareTo("SUCCESS") == 0) {
+                final Global globalVariables = ((Global) getApplicationContext());
+                globalVariables.setUsrPhone(outcome.phoneNo);
+                globalVariables.setUsrEmail(outcome.accountEmail);
+                globalVariables.setUserId(outcome.userId);
+                // Overwrites the email set just above, so the OTP screen and later code see
+                // the value the server returns in COL1.
+                globalVariables.setUsrEmail(outcome.emailId);
+                Intent intent = new Intent(context, activity_new_otp.class);
+                startActivity(intent);
+                // The bound listener finishes this activity when it is called with a message,
+                // which takes the sign-up screen off the back stack while the OTP screen
+                // stays.
+                CommonFunctions.bindListener(new SmsListener() {
+                    @Override
+                    public void messageReceived(String messageText) {
+                        finish();
+                    }
+                });
+            }
+
+            else {
+                // Any other RESULT value is shown with the server's MESSAGE instead of leaving the
+                // user on a screen that silently stopped waiting.
+                CommonFunctions.ShowCustomAlert(outcome.result, outcome.message, "OKAY", "", CommonFunctions.GetIconId(context, "ic_warning"), true, context);
+            }
+        }
+
+
+        protected void onCancelled(SignUpOutcome outcome) {
+            // Reached instead of onPostExecute when onDestroy stops the request; the reply is
+            // dropped and only the dialog is cleaned up.
+            dismissProgress();
         }
     }
 }
